The standard serializer tables are keyed by exact class name, and nothing helps resolve an actual runtime class against them. An abstract key like Calendar, or a plain Date key, never matches the objects really passed around, such as GregorianCalendar or a Date subclass. The class-valued table also only holds serializer classes, which every caller has to instantiate by hand. Callers need one way to get a usable standard serializer for any runtime class, including through its superclasses, or null when none applies.

The static block fills two maps keyed by Class.getName: DESERIALIZERS holds ready serializer instances, and SERIALIZER_TYPES holds serializer classes. That is all the class offers besides the config field. Any consumer has to call DESERIALIZERS.get(type.getName()) itself, fall back to SERIALIZER_TYPES, instantiate whatever class comes back, and cope with the fact that the keys are exact names.

The exact-name keying is the real weakness. Calendar is registered under "java.util.Calendar", but Calendar is abstract, so no object ever has that as its runtime class. Calendar.getInstance() normally yields a GregorianCalendar, and DESERIALIZERS.get("java.util.GregorianCalendar") returns null unless the StdJdkSerializers loop happens to key it, which it probably does not. The same applies to any subclass of Date, BigInteger or BigDecimal. A registry that knows how to write a Calendar still reports nothing for the calendar you actually hold.

I want one static lookup that takes a Class, checks its name in DESERIALIZERS and then in SERIALIZER_TYPES, and if neither matches moves to getSuperclass() and tries again. Instance entries win over class entries at each level, matching how the static block already treats instance values as the primary table. A class entry is turned into a serializer with getDeclaredConstructor().newInstance(). A ReflectiveOperationException is rethrown as IllegalArgumentException naming the serializer class, so a broken registration fails loudly instead of looking like "no serializer". Registrations such as TokenBufferSerializer probably have a public no-arg constructor, but that still has to be checked.

I considered making the tables themselves smarter, for example by also registering GregorianCalendar and similar names up front. That only patches the subclasses I can think of today and does nothing for user subclasses. Walking the hierarchy at lookup time is general and leaves both public maps exactly as they are, so code reading them directly still gets the same entries. I stop the walk before java.lang.Object unless Object itself was asked for. Otherwise an Object-keyed entry, if one is ever registered, would swallow every unrelated class. Interfaces are not walked. getSuperclass returns null for interfaces and primitives, so "boolean" or "char" are still matched by exact name and the walk ends there. A null argument skips the loop and returns null.

Examples: today a lookup of GregorianCalendar by name yields null. With the walk it checks "java.util.GregorianCalendar", finds nothing, moves to "java.util.Calendar" and returns CalendarSerializer.f. For TokenBuffer.class there is no instance entry, but SERIALIZER_TYPES maps its name to TokenBufferSerializer.class, so the result is a fresh TokenBufferSerializer. For String.class the first step already returns the StringSerializer put in the static block. For an arbitrary class with no registered ancestor the walk reaches Object, stops, and returns null.

Nothing else in the file has to change in behaviour. The header comment describes only the two maps, so it gains a sentence about the lookup. The comment on how keys are formed and the Calendar registration both get a note that subclasses are reached only through the superclass walk, since otherwise they read as if exact names were the whole story. The constructor and the mapper field stay untouched.

A test should pin down these cases: GregorianCalendar resolves to the Calendar serializer, and a Date subclass to the Date serializer. Boolean.TYPE and Boolean.class still get their two different BooleanSerializer instances. TokenBuffer yields a new TokenBufferSerializer instance. An unrelated class and null both give null. A test should also confirm the lookup does not mutate either map, so sizes before and after are equal.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables for standard JDK types, keyed by class name and filled once when the class
  * loads, plus a per-instance SerializerFactoryConfig. DESERIALIZERS maps a type name to a ready
- * serializer instance, and SERIALIZER_TYPES maps a name to a serializer class.
+ * serializer instance, and SERIALIZER_TYPES maps a name to a serializer class. lookupStdSerializer
+ * resolves a runtime class against both tables, walking up its superclasses when its own name has
+ * no entry.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
         SERIALIZER_TYPES = new HashMap<>();
         DESERIALIZERS = new HashMap<>();
         // Keys come from Class.getName, so primitive types appear under names such as "char" and
-        // "boolean", alongside the full names of their wrapper classes.
+        // "boolean", alongside the full names of their wrapper classes. Subclasses of a keyed type
+        // have no entry of their own and are only reached through the superclass walk of
+        // lookupStdSerializer.
         DESERIALIZERS.put(String.class.getName(), new StringSerializer());
         ToStringSerializer toStringSerializer = ToStringSerializer.c;
         DESERIALIZERS.put(StringBuffer.class.getName(), toStringSerializer);
@@ -36,6 +40,8 @@
         DESERIALIZERS.put(Boolean.class.getName(), new BooleanSerializer(false));
         DESERIALIZERS.put(BigInteger.class.getName(), new NumberSerializer(BigInteger.class));
         DESERIALIZERS.put(BigDecimal.class.getName(), new NumberSerializer(BigDecimal.class));
+        // Calendar is abstract, so real instances such as GregorianCalendar match this entry only
+        // through their superclass.
         DESERIALIZERS.put(Calendar.class.getName(), CalendarSerializer.f);
         DESERIALIZERS.put(Date.class.getName(), DateSerializer.f);
         // Entries whose value is already a JsonSerializer go to the instance table, and the rest,
@@ -57,4 +63,37 @@
         // null.
         this.mapper = mapper == null ? new SerializerFactoryConfig() : mapper;
     }
+
+    /*
+     * Finds the standard serializer for a runtime class. Each class in the superclass chain is
+     * looked up by name in DESERIALIZERS first and then in SERIALIZER_TYPES, whose serializer
+     * classes are instantiated through their no-argument constructor. The walk stops before
+     * java.lang.Object unless Object itself is asked for. Returns null when nothing matches or the
+     * type is null.
+     */
+    public static JsonSerializer<?> lookupStdSerializer(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            String name = current.getName();
+            JsonSerializer<?> serializer = DESERIALIZERS.get(name);
+            if (serializer != null) {
+                return serializer;
+            }
+            Class<? extends JsonSerializer<?>> serializerType = SERIALIZER_TYPES.get(name);
+            if (serializerType != null) {
+                return instantiateSerializer(serializerType);
+            }
+        }
+        return null;
+    }
+
+    private static JsonSerializer<?> instantiateSerializer(Class<? extends JsonSerializer<?>> serializerType) {
+        try {
+            return serializerType.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot instantiate serializer " + serializerType.getName(), e);
+        }
+    }
 }
